Scanned codes lose details when they become the app's own record. A contact whose code holds only a full name is saved without a name, only the first line of an address survives, and an empty first phone, email or website entry hides a filled one after it. The cc of a mailto code is always blank. An event with a date but no time of day can land on the previous day. Keep these details: all address lines in one comma-separated text, several cc recipients likewise, and date-only events at midnight. Codes that convert correctly today should give the same record.

The conversion already has a place in the record for everything the task names. ContactBarcode has firstName, phoneNumber, address, email and website, EmailBarcode has cc, and the event times come out of calendarDateTimeToMillis. The details are lost on the way into those fields, because the present expressions look at one source only and fall back to an empty string when that source is empty. So I can solve this inside the conversion, without asking for new fields in the record.

The name comes first. Today firstName, middleName and lastName read first, middle and last from contactInfo?.name, and each becomes an empty string when it is null. ML Kit's person name also has formattedName, which the present lines never read. A contact code that holds one full name and no separate parts probably arrives with only formattedName filled, so the record ends up with three empty name fields although the scan has the name.

I put the full name into firstName, but only when first, middle and last are all null or blank. I do not want to split it at spaces, because the order of given and family names varies and a wrong split is worse than a long first name. If any part is filled, the three fields keep the values they get now. With formattedName "Front Desk" and no parts, firstName is "" under the present lines and "Front Desk" under the new ones. With first "Front" and last "Desk", nothing changes.

The lists in a contact have a different cause. phones, emails and urls each go through firstOrNull(), which picks the first entry whether or not it holds text. For two phone entries where the first number is null and the second is "555", the present expression gives "", because the fallback applies after the entry is chosen. The new lines take the first entry that is not blank, so the same scan gives "555". When the first entry has text, it is still the one that is taken.

I considered joining all phone numbers or emails instead of choosing one. That would change records that are fine today, and a field called phoneNumber is probably used for dialling, where a joined list is useless. Choosing the first filled entry repairs the loss and keeps one value per field. The same small helper serves the three lists and the addresses, and it accepts a null list, so a missing contactInfo still ends in an empty string.

An address is one value spread over several lines, so choosing is wrong there. The present code calls firstOrNull() on addressLines and drops the rest. For the lines "1 Main St" and "Springfield" it gives "1 Main St", and the new code gives "1 Main St, Springfield". I join with a comma and a space rather than a line break, because the address probably appears in single-line places or goes into a map search. Blank lines are left out, so no stray separators appear. A single-line address comes out exactly as before.

For email, cc is the literal "" in the present code, whatever the barcode holds. ML Kit's email object offers an address, a subject and a body, but no cc, which is probably why the field was left empty. The raw text of the scan still has it when the code is a mailto link, and rawValue is available on the same barcode object. Reading it from there is the only way to fill the field.

I keep that reading narrow. Text that does not start with "mailto:", in any letter case, gives an empty cc as today, so other email formats are unaffected. For a mailto link I take the part after the question mark, split it at the ampersands and keep the headers named cc, again in any case. For "mailto:a@b?cc=c%40d&subject=Hi" the present record has cc "", and the new one has "c@d". Two cc headers are joined with a comma, which is also how a single mailto header separates recipients. Subject, body and address continue to come from ML Kit.

Decoding needs some care. URLDecoder handles percent escapes, but it follows the form encoding rules and turns a plus sign into a space. In a mailto link a plus is an ordinary character, and it is common in email addresses. I therefore replace each plus with "%2B" before decoding, so "x+y@z" survives as it is. URLDecoder also throws IllegalArgumentException for a broken escape such as "%4". A scan must not fail because of a badly printed code, so in that case I keep the undecoded value.

The calendar problem sits in calendarDateTimeToMillis. It builds a string from year, month, day, hours and minutes and parses it with SimpleDateFormat, which is lenient by default. As I understand the ML Kit API, hours and minutes are -1 when an event has a date without a time of day. For 5 March 2024 the string is then "2024.3.5 -1:-1". Lenient parsing reads this as one hour and one minute before midnight, which is 22:59 on 4 March. An all-day event would therefore show up a day early.

I raise negative hours and minutes to 0 before they go into the string. The same event then gives "2024.3.5 0:0", which is midnight on 5 March in the time zone the pattern uses. An event at 9:07 still gives "2024.3.5 9:7" and the same milliseconds. I could replace the string parsing with a Calendar, but this fix does not need it, and keeping the pattern makes it easy to see that ordinary times stay the same. The UTC handling is not touched either.

I leave the year, month and day alone. An event without a proper date has no sensible substitute that I could pick here, and the task is about a missing time of day only. I also do not shift the end of an all-day event. Calendar formats usually treat that date as exclusive, but whether the app wants to show it that way is a decision for the screen, and the record should hold what the code says.

The header comment says how missing fields are filled and how event times are converted, so it should also mention midnight, the filled list entries and the source of cc. The documentation of toScannedBarcode should say where a full name goes, because a caller who finds a whole name in firstName would otherwise take it for a mistake. The only new import is java.net.URLDecoder, and the helper functions stay private.

Tests should pin down both sides of each rule. For contacts, that means a full name alone, a full name next to filled parts, an empty first phone before a filled one, and addresses with one line, several lines and a blank line. For email, it means one cc, two cc headers, an upper-case "CC", a plus sign, a broken escape and a raw text that is not a mailto link. For events, a date without a time should give midnight both with and without the UTC flag, and 9:07 should give the value it gives now.

@@ -3,7 +3,9 @@
  * builds a base record of type, format, raw and display text and the scan time. It then copies in
  * one typed payload chosen by the ML Kit value type, filling each missing field with an empty
  * string, zero or 0.0 instead of null. Calendar event times go through calendarDateTimeToMillis to
- * become epoch milliseconds.
+ * become epoch milliseconds, and a date without a time of day counts as midnight. A contact takes
+ * the first filled entry of each list. The cc of an email is read from the mailto link in the raw
+ * text, because ML Kit does not report it.
  */
 package app.barcode.convert
 
@@ -18,6 +20,7 @@
 import barcode.UrlBarcode
 import barcode.WifiBarcode
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import url.classify.UrlClassifier
@@ -29,15 +32,22 @@
   // parses even without zero padding.
   val pattern = SimpleDateFormat("yyyy.MM.dd HH:mm")
   if (time.isUtc) pattern.timeZone = TimeZone.getTimeZone("UTC")
+  // A time of day that the event leaves out comes as a negative number. Lenient parsing would roll
+  // it back into the previous day, so an event with only a date is set to midnight.
+  val hours = time.hours.coerceAtLeast(0)
+  val minutes = time.minutes.coerceAtLeast(0)
   // Built from unpadded numbers, so March 5 at 9:07 becomes "2024.3.5 9:7", which the pattern
   // still reads.
-  val date =
-    pattern.parse("${time.year}.${time.month}.${time.day} ${time.hours}:${time.minutes}")
+  val date = pattern.parse("${time.year}.${time.month}.${time.day} $hours:$minutes")
   return date.time
 }
 
 /**
  * The time field records when this conversion ran, not any time held in the barcode.
+ *
+ * A contact keeps one phone number, email, website and address, in each case the first one that has
+ * any text. If the code holds a full name but no separate name parts, the full name goes into
+ * firstName and the other name fields stay empty.
  */
 fun Barcode.toScannedBarcode(): Barcode2 {
   // Last registered type matching the ML Kit value type, plain text otherwise
@@ -53,18 +63,21 @@
   // There is no else branch, so value types not listed here keep only the base fields.
   when (valueType) {
     Barcode.TYPE_CONTACT_INFO -> {
+      val name = contactInfo?.name
+      val hasNameParts = listOf(name?.first, name?.middle, name?.last).any { !it.isNullOrBlank() }
       barcode =
         barcode.copy(
           contactBarcode =
             ContactBarcode(
-              firstName = contactInfo?.name?.first ?: "",
-              middleName = contactInfo?.name?.middle ?: "",
-              lastName = contactInfo?.name?.last ?: "",
-              phoneNumber = contactInfo?.phones?.firstOrNull()?.number ?: "",
+              // The full name is not split, because the order of its parts is unknown.
+              firstName = (if (hasNameParts) name?.first else name?.formattedName) ?: "",
+              middleName = name?.middle ?: "",
+              lastName = name?.last ?: "",
+              phoneNumber = contactInfo?.phones?.map { it.number }.firstFilled(),
               organization = contactInfo?.organization ?: "",
-              address = contactInfo?.addresses?.firstOrNull()?.addressLines?.firstOrNull() ?: "",
-              email = contactInfo?.emails?.firstOrNull()?.address ?: "",
-              website = contactInfo?.urls?.firstOrNull() ?: ""
+              address = contactInfo?.addresses?.map { joinAddressLines(it) }.firstFilled(),
+              email = contactInfo?.emails?.map { it.address }.firstFilled(),
+              website = contactInfo?.urls.firstFilled()
             )
         )
     }
@@ -74,7 +87,7 @@
           emailBarcode =
             EmailBarcode(
               email = email?.address ?: "",
-              cc = "",
+              cc = mailtoCc(rawValue ?: ""),
               body = email?.body ?: "",
               subject = email?.subject ?: ""
             )
@@ -140,3 +153,40 @@
   // This code sets at most one payload field on the record it returns.
   return barcode
 }
+
+/**
+ * The first entry that has any text, or an empty string if there is none or the list is missing.
+ */
+private fun List<String?>?.firstFilled(): String = this?.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Puts all lines of an address into one text and leaves out blank lines.
+ */
+private fun joinAddressLines(address: Barcode.Address): String =
+  address.addressLines.filter { !it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * Reads the cc recipients from a mailto link such as "mailto:a@b?cc=c%40d&subject=Hi", which gives
+ * "c@d". Several cc headers are joined with commas. Any other text gives an empty string.
+ */
+private fun mailtoCc(rawText: String): String {
+  if (!rawText.startsWith("mailto:", ignoreCase = true)) return ""
+  return rawText
+    .substringAfter('?', "")
+    .split('&')
+    .filter { it.substringBefore('=').equals("cc", ignoreCase = true) }
+    .map { decodeMailtoValue(it.substringAfter('=', "")) }
+    .filter { it.isNotBlank() }
+    .joinToString(",")
+}
+
+/**
+ * Resolves percent escapes. A value with a broken escape is returned as it stands.
+ */
+private fun decodeMailtoValue(value: String): String =
+  try {
+    // URLDecoder turns a plus sign into a space, but in a mailto link it is an ordinary character.
+    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+  } catch (e: IllegalArgumentException) {
+    value
+  }
